The date headers in the attendance timeline only show a bare yyyy-MM-dd string. Parents scrolling the list cannot tell at a glance which block is today or yesterday. They also cannot see how many records a day holds, or whether any of them were leave, without reading every row. A record whose time cannot be read gets a blank header.

Each header should add 今天 or 昨天 when the day is recent. It should give the number of records for that day and, when there are any, the number of leave records. An unreadable day should read 未知日期 instead of nothing.

Today `onBindData` works out three day strings for every row: the previous record's, the next record's and its own. Each one runs the record's `att_time` through `AttendanceDateUtil.getDateByServiceDate` and keeps the part before the first space. The header is shown when the current day differs from the previous one, and its text is exactly `currentDayStr`. A header therefore says "2023-05-04" and nothing more, even though the adapter already knows which rows fall on that day and what `att_type` each of them carries.

The gap is in what the header tells the reader, not in how headers are placed. The placement rule stays as it is: a header appears where the day changes from the row above, and the connector lines are drawn between rows of the same day. Nothing in the wanted outcome asks to regroup or reorder the list. Reordering would also be risky, because the activity gets `position` back from `setPhotoGallery` and very probably uses it to index its own `mDataList`. A sorted copy inside the adapter would put those two lists out of step.

The neighbour lookup is written out twice, with an index check and a `split(" ")[0]` each time, and the current row repeats the same steps without the check. The header summary needs the same lookup again for every row of a day's run, so I pull it into one private helper, `getDayStr(int index)`. It returns null when the index falls outside the list and the day part otherwise. That keeps today's meaning exactly. The first row's predecessor is null, so `TextUtils.equals(currentDayStr, null)` is false and the first header always shows. An invalid time still gives an empty string, which compares equal to other empty strings. I keep `nextIndex` because the lower-line condition still reads `nextIndex < getItemCount()`, and I leave that condition alone.

For the header text I add `buildDayHeader(dayStr, position)`. It is only called when this row starts a new day, so counting forward from `position` while `getDayStr(i)` equals the day covers the whole run of rows for that day. While it walks, it counts the rows whose `att_type` is "2", the same code the row text treats as leave. Rows with `att_type` "3" count toward the total but not toward leave, which matches their row wording of 其他情况 rather than 请假.

The counts cover only the contiguous run that starts at the header. That follows the comment already in the code: only neighbours are compared, so a day must sit together in the list or it gets several headers. If a caller ever fed an unsorted list, each of those headers would count its own run. I extend that comment so it says this about the counts as well, since it would otherwise describe only the header placement.

The relative label goes in a separate helper, `getRelativeDayLabel`. It parses the day string with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` kept as a field. The format is made non-lenient in the constructor so that a malformed string fails instead of rolling over into another date. On a `ParseException` the helper returns an empty string and the header carries no label. Otherwise it compares the parsed day with the device's current date, and then with that date moved back one day, by year and day of year. A match gives 今天 or 昨天 respectively.

I use a small `isSameDay` on year and `DAY_OF_YEAR` instead of `Calendar.equals`. `equals` also compares milliseconds, time zone and leniency, so it would be the wrong test. Moving the calendar back with `add(Calendar.DAY_OF_YEAR, -1)` handles New Year correctly: 1 January minus one day is 31 December of the previous year, and the year comparison then matches.

I considered letting `AttendanceDateUtil` produce the relative label, since it already formats these times. But I cannot rely on it having such a method, and the label is purely a matter of how this timeline's header reads. Keeping it here means nothing outside the adapter has to change. I also thought about parsing the 14-digit timestamp directly. The day string is already the normalised value every comparison in this class uses, so parsing that string keeps the header consistent with the grouping decision.

The SimpleDateFormat field is not thread-safe. Binding always happens on the main thread, though, so one instance per adapter is fine, and I say so in a short comment next to the field. The constructor signature does not change, so `new CheckAttendanceAdapter(this, mDataList, stuName)` keeps compiling. `setPhotoGalleryMonitor` and the `PhotoGalleryMonitor` interface are untouched, so the activity's lambda still receives the same bean and position.

Edge cases. An empty day string cannot be parsed and would otherwise produce a header made only of the count. Since today that row shows an empty header, the task asks for 未知日期 there, and `buildDayHeader` writes that in place of the date. The count loop starts at `position`, whose day equals `dayStr` by construction, so the total is always at least one. The leave part is added only when the leave count is above zero, so ordinary days do not carry a redundant "请假0条". The lower connector, the row description, the photo icon and the `img_num` handling are not touched.

A worked example. Take three records with `att_time` 20230504073000 (att_type "0", inout "1"), 20230504120000 (att_type "2") and 20230504170000 (att_type "0", inout "2"), and suppose the device date is 4 May 2023. Under the present lines the header on the first row reads "2023-05-04". Under the new lines it reads "2023-05-04 今天  共3条记录，请假1条". The second and third rows have no header in either version. If the device date is 10 May instead, the label is dropped and the header reads "2023-05-04  共3条记录，请假1条".

A second example: a single record whose time cannot be read and so yields an empty day string. Today its header is visible but empty. Afterwards it reads "未知日期  共1条记录". A following record with an equally unreadable time still joins the same run, as it does today, and raises that count to 2.

A test should pin down the run counting, with a day of three records followed by a different day, so the count stops at the boundary and does not leak into the next day. It should check the leave count against `att_type` "2" only, with "3" excluded. It should check the today and yesterday labels with a controlled clock, including the 1 January case, and the 未知日期 text for an empty day. It should also confirm that the visibility of the header, the upper line and the lower line is unchanged for the first, middle and last rows. The file header comment also needs a sentence on the new header content, so it keeps describing what the class does.

@@ -2,9 +2,10 @@
  * Binds attendance records into a timeline grouped by day. For each row it reads the previous and
  * next records' 14-digit times and reduces them to yyyy-MM-dd through AttendanceDateUtil. It shows
  * a date header when the day differs from the row above, and draws the upper and lower connector
- * lines when a neighbour falls on the same day. The row text combines the constructor's student
- * name, the full time and wording chosen from att_type and inout_type. Taps on the photo icon go
- * to the PhotoGalleryMonitor the activity registers.
+ * lines when a neighbour falls on the same day. The header adds 今天 or 昨天 for recent days and
+ * a summary of how many records, and how many leaves, the day's run of rows holds. The row text
+ * combines the constructor's student name, the full time and wording chosen from att_type and
+ * inout_type. Taps on the photo icon go to the PhotoGalleryMonitor the activity registers.
  */
 package com.pingan.project.pingan.attendance;
 
@@ -20,16 +21,24 @@
 import com.pingan.project.pingan.R;
 import com.pingan.project.pingan.bean.AttendanceListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckAttendanceAdapter extends BaseAdapter<AttendanceListBean> {
 
     private String studentName;
     private PhotoGalleryMonitor photoGalleryMonitor;
+    // Parses the yyyy-MM-dd day strings of the headers. Only used while binding on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     CheckAttendanceAdapter(Context context, List<AttendanceListBean> dataList, String name) {
         super(context, dataList, R.layout.item_check_attendance);
         this.studentName = name;
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -44,31 +53,18 @@
         date.setPadding(0, DensityUtils.dp2px(mContext, 15.0F), 0, DensityUtils.dp2px(mContext, 15.0F));
 
         String attimeStamp = object.getAtt_time();//源数据取得时间戳
-        String preDayStr = null;//上一个item,如果存在,取出时间
         int nextIndex = position + 1;//下一个item索引
-        int preIndex = position - 1;//上一个item索引
-        String nextDayStr = null;//下一个item的时间
-        String currentDayStr = null;//当前item的时间
         // The first row has no predecessor, so preDayStr stays null and its header always shows.
         // An invalid time gives an empty day string, which compares equal to other invalid
         // neighbours.
-        if (preIndex >= 0) {
-            String preTimestamp = mDataList.get(preIndex).getAtt_time();
-            String dateByServiceDate = AttendanceDateUtil.getDateByServiceDate(preTimestamp);
-            preDayStr = dateByServiceDate.split(" ")[0];
-        }
-        if (nextIndex < mDataList.size()) {
-            String nextTimestamp = mDataList.get(nextIndex).getAtt_time();
-            String dateByServiceDate = AttendanceDateUtil.getDateByServiceDate(nextTimestamp);
-            nextDayStr = dateByServiceDate.split(" ")[0];
-        }
-        String date1 = AttendanceDateUtil.getDateByServiceDate(attimeStamp);
-        currentDayStr = date1.split(" ")[0];
+        String preDayStr = getDayStr(position - 1);//上一个item的日期
+        String nextDayStr = getDayStr(nextIndex);//下一个item的日期
+        String currentDayStr = getDayStr(position);//当前item的日期
         // Only neighbours are compared, so one day's records must sit together in the list, or
-        // that day gets several headers.
+        // that day gets several headers, each counting only its own run of rows.
         if (!TextUtils.equals(currentDayStr, preDayStr)) {
             date.setVisibility(View.VISIBLE);
-            date.setText(currentDayStr);
+            date.setText(buildDayHeader(currentDayStr, position));
             lineUp.setVisibility(View.INVISIBLE);
         } else {
             date.setVisibility(View.GONE);
@@ -117,6 +113,46 @@
         ivCheck.setOnClickListener(v -> {
             photoGalleryMonitor.setPhotoGallery(object, position);
         });
+    }
+
+    // Day part (yyyy-MM-dd) of the record at index, or null when index lies outside the list.
+    private String getDayStr(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        String timestamp = mDataList.get(index).getAtt_time();
+        return AttendanceDateUtil.getDateByServiceDate(timestamp).split(" ")[0];
+    }
+
+    // Header text for the day whose first row is at position. The counts cover the run of rows
+    // sharing that day from position on, which is the whole day while the list keeps it together.
+    private String buildDayHeader(String dayStr, int position) {
+        int total = 0;
+        int leaves = 0;
+        for (int i = position; i < mDataList.size(); i++) {
+            if (!TextUtils.equals(dayStr, getDayStr(i))) {
+                break;
+            }
+            total++;
+            if (TextUtils.equals(mDataList.get(i).getAtt_type(), "2")) {
+                leaves++;
+            }
+        }
+        StringBuilder header = new StringBuilder();
+        if (TextUtils.isEmpty(dayStr)) {
+            header.append("未知日期");
+        } else {
+            header.append(dayStr);
+            String relative = getRelativeDayLabel(dayStr);
+            if (!TextUtils.isEmpty(relative)) {
+                header.append(" ").append(relative);
+            }
+        }
+        header.append("  共").append(total).append("条记录");
+        if (leaves > 0) {
+            header.append("，请假").append(leaves).append("条");
+        }
+        return header.toString();
     }
 
     private String getDesByAttType(String attType) {
@@ -151,6 +187,33 @@
         return "通过";
     }
 
+    // 今天 or 昨天 when the day is today or yesterday by the device clock, otherwise an empty
+    // string. A day string that does not parse also gives an empty string.
+    private String getRelativeDayLabel(String dayStr) {
+        Date day;
+        try {
+            day = dayFormat.parse(dayStr);
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(target, reference)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return "昨天";
+        }
+        return "";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     void setPhotoGalleryMonitor(PhotoGalleryMonitor monitor) {
         this.photoGalleryMonitor = monitor;
     }
